The trend comment sheet is locked at 60% of the screen height for as long as it is open. Someone reading a long comment thread scrolls through that limited area and cannot enlarge it. Let the user grow the sheet to 90% of the screen, and shrink it again, either by tapping the title or by dragging it up and down. A released drag should come to rest at the nearer of the two heights. The chosen height should survive recreation of the dialog, for example on rotation. The sheet must still open at 60%, and existing callers must not need changes.

The height of this sheet is decided in one place. setAttributes sets win.width to MATCH_PARENT, win.height to 60% of resources.displayMetrics.heightPixels, and win.gravity to Gravity.BOTTOM. The factor 0.6 is a literal in that expression and no state feeds into it, so every time the method runs it produces the same answer. On a screen 2400 px tall the window is 1440 px, and nothing the user does can change that.

That suits a quick glance at a few comments, but the sheet hosts a whole TrendDetailFragment, which onViewCreated adds into commentLayout. A long thread therefore has to be read through a little over half of the screen while the rest stays behind the dialog. The only control wired up beside the title is closeImage, which dismisses the sheet. What is missing is a second resting height and a way to reach it.

I want exactly two resting heights, 60% and 90%. Allowing any height in between would leave sheets at odd sizes and would mean saving a pixel value that is wrong after a rotation. With two states, a single Boolean describes the sheet, and the pixel height is always derived from the current display metrics. I stop at 90% because a strip of the underlying screen should remain, so that it still reads as a sheet.

The title is the natural handle. Attaching the gesture to commentLayout or to the root view would compete with the scrolling of the hosted fragment, which probably has a scrolling list of its own. titleText is already updated through the binding in onViewCreated, and its only role there is to display the count, so giving it a touch listener takes nothing away. closeImage keeps its own click listener and still dismisses.

Another way would be to replace the base class with a bottom sheet dialog from the Material library. That brings dragging for free, but it changes the type hierarchy, the animation style returned by getStyle and probably the way setAttributes is called. The dialog already owns its window, and Window.setLayout can change the height while leaving the bottom gravity alone. Staying with the existing class is much the smaller risk.

The touch handler remembers event.rawY and the resting height when the finger goes down. It has to use raw screen coordinates and not event.y: the window is anchored at the bottom, so the title moves as the height changes, and coordinates relative to the title would feed that movement back into the calculation. Movement within scaledTouchSlop is not treated as a drag, so a slightly unsteady tap remains a tap. Beyond it, the window follows the finger, with the height clamped between the two resting heights. Dragging below 60% therefore does nothing, and in particular it does not dismiss the sheet, because closing stays with the close image.

On release, the sheet settles at 90% if the dragged height is above the midpoint and at 60% otherwise. On the 2400 px screen the resting heights are 1440 and 2160, so the midpoint is 1800. A drag that starts at rawY 1000 and ends at rawY 600 is 400 px upwards, which gives 1840, and the sheet settles at 2160. A drag that ends at rawY 800 gives only 1640, and the sheet returns to 1440. Today both drags leave the window at 1440.

A touch that never became a drag calls performClick, and the click listener on the title toggles between the two states. Going through performClick matters for accessibility: a screen reader user cannot easily make a precise drag, but can activate a clickable title. It also keeps the toggle in one listener, whichever way the click arrives. If the gesture is cancelled halfway, I settle back to the state the sheet had before the drag, because a cancelled touch should not count as a decision.

The state also has to survive recreation. I save it in onSaveInstanceState and read it back in onCreate, not in onViewCreated. The base class decides when setAttributes runs, and that could well be before onViewCreated, in which case a late restore would size the window at 60% even though the sheet had been expanded. onCreate runs before the dialog has a window, so the value is ready in either order. A first launch has no saved state and falls back to false, which keeps the opening height at 60%. On a rotated screen 1080 px tall, an expanded sheet becomes 972 px, since only the Boolean is carried over.

setAttributes then asks for the resting height of the current state in place of its fixed factor. This matters beyond recreation: if the base class applies the attributes again while the dialog is alive, for instance when it returns to the foreground, the expanded height is kept and not silently reset. The arithmetic for the collapsed state is the same as now, including the truncation by toInt, so the initial window is identical to the pixel.

Callers are unaffected. SlideTrendDetailBaseFragment opens the sheet through TrendCommentDialog.show, whose parameters stay as they are, and TrendCommentDismissListener only takes the dialog as a constructor argument. The comments that describe a fixed height become false, so the class summary and the 2400 px example need new wording. On recreation, onViewCreated still reads the count from the size argument; that is a separate question, and I leave it alone.

Tests should pin down the height setAttributes writes in both states, 1440 and 2160 for a 2400 px display, and that one tap on the title expands while a second one collapses. Drags ending on each side of the midpoint deserve a case each, as do a cancelled drag and a recreation while expanded. One thing to check by hand is the layout itself: commentLayout probably stretches with the window, but if it has a fixed height in the XML, the extra space would stay empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet, 60% of the screen tall, that hosts a TrendDetailFragment for one trend and
- * keeps a comment count in its title. show() dismisses any TrendCommentDialog already under TAG,
+ * Shows a bottom sheet that hosts a TrendDetailFragment for one trend and keeps a comment count in
+ * its title. The sheet opens at 60% of the screen height; tapping or dragging the title switches it
+ * between 60% and 90%, and the choice is kept in the saved instance state.
+ * show() dismisses any TrendCommentDialog already under TAG,
  * then passes size, trend_id and a "from" marker as arguments. onViewCreated reads them, registers
  * on the default EventBus and adds the child fragment with the same arguments. While registered,
  * TrendCommentEvents for the same trend move the count up or down, and onDestroyView unregisters.
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -22,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.models.TrendCommentEvent
+import kotlin.math.abs
 
 class TrendCommentDialog : BaseDialogFragment() {
 
@@ -34,10 +39,23 @@
      * Stays 0 when no id was passed, since show stores trendId ?: 0L.
      */
     private var trendId = 0L
+    /**
+     * Which of the two resting heights the sheet has; unchanged while a drag is in progress.
+     */
+    private var expanded = false
+    private var dragging = false
+    private var dragStartRawY = 0f
+    private var dragStartHeight = 0
 
     companion object {
 
         const val TAG = "TrendCommentDialog"
+
+        private const val KEY_EXPANDED = "expanded"
+
+        // Resting heights of the sheet as fractions of the screen height.
+        private const val COLLAPSED_RATIO = 0.6
+        private const val EXPANDED_RATIO = 0.9
 
         fun show(size: Int, trendId: Long?, fragmentManager: FragmentManager) {
             val baseDialog = fragmentManager.findFragmentByTag(TAG)
@@ -59,6 +77,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is ready before setAttributes sizes the window.
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
     override fun getStyle(): Int {
         return R.style.dialog_bottom_anim
     }
@@ -100,6 +129,9 @@
         commentCount = arguments?.getInt("size", 0) ?: 0
         binding?.titleText?.text = getString(R.string.txt_all_comment, commentCount)
         binding?.closeImage?.setOnClickListener { dismissAllowingStateLoss() }
+        // The title is the drag handle; a touch that is not a drag ends up in the click listener.
+        binding?.titleText?.setOnClickListener { settle(!expanded) }
+        binding?.titleText?.setOnTouchListener { title, event -> onTitleTouch(title, event) }
         // commitAllowingStateLoss lets the child be added into commentLayout even after state has
         // been saved.
         childFragmentManager.run {
@@ -112,8 +144,57 @@
     override fun setAttributes(win: WindowManager.LayoutParams) {
         super.setAttributes(win)
         win.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // For example, a 2400 px tall screen gives a 1440 px window.
-        win.height = (resources.displayMetrics.heightPixels * 0.6).toInt()
+        // For example, a 2400 px tall screen gives a 1440 px window, or 2160 px when expanded.
+        win.height = restingHeight()
         win.gravity = Gravity.BOTTOM
     }
+
+    private fun onTitleTouch(title: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                // Raw coordinates, because the title itself moves while the window is resized.
+                dragStartRawY = event.rawY
+                dragStartHeight = restingHeight()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(title.context).scaledTouchSlop
+                if (abs(event.rawY - dragStartRawY) > touchSlop) dragging = true
+                if (dragging) resizeWindow(draggedHeight(event))
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    val middle = (sheetHeight(COLLAPSED_RATIO) + sheetHeight(EXPANDED_RATIO)) / 2
+                    settle(draggedHeight(event) > middle)
+                } else {
+                    title.performClick()
+                }
+            }
+            // A cancelled drag goes back to the height it started from.
+            MotionEvent.ACTION_CANCEL -> settle(expanded)
+        }
+        return true
+    }
+
+    private fun settle(expand: Boolean) {
+        expanded = expand
+        resizeWindow(restingHeight())
+    }
+
+    private fun resizeWindow(height: Int) {
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    private fun draggedHeight(event: MotionEvent): Int {
+        return (dragStartHeight + dragStartRawY - event.rawY).toInt()
+            .coerceIn(sheetHeight(COLLAPSED_RATIO), sheetHeight(EXPANDED_RATIO))
+    }
+
+    private fun restingHeight(): Int {
+        return sheetHeight(if (expanded) EXPANDED_RATIO else COLLAPSED_RATIO)
+    }
+
+    private fun sheetHeight(ratio: Double): Int {
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
 }
